Removing a system app goes through a root check, a backup, a delete and a reload of the system app list, all in one background thread, and none of it leaves a trace in the device log. When a removal fails or the waiting dialog stays up for a long time, nobody can tell which step was responsible. Please make the log show, for each step that runs, which app it concerns, when it starts, whether it worked and how long it took, with failures standing out from successes. What the user sees must stay the same.

The uninstall runs as one sequence: hasRoot is asked and its answer stored in rootAvailable, then backupApp, then deleteApp on /system/app/, and after a good delete the system app list and its adapter are rebuilt. Each call yields a boolean that steers the next branch or, in the reload, a fresh object that is kept in a MovePKActivity static. The one thing that goes to handler4 with a result in it is the Message, whose arg1 names the case and whose obj is the app name. That is enough to tell the user something, but not enough to diagnose anything afterwards.

The gap is widest where a step does not fail but drags. hasRoot probably waits on a superuser prompt, and the backup and the delete probably go through a root shell, so any of them can take seconds or never return. While that goes on, the thread says nothing. A result logged only at the end would not help with a step that hangs, so I want one line before each step and one after it. A start line with no matching end line then points straight at the step that hung or threw.

I considered adding a log call next to each place where arg1 is set. That would be smaller, but it would only repeat the code already sent to handler4, without durations and without anything for a step still in progress. Logging around the calls themselves keeps the diagnosis beside the work. Since four steps need the same treatment, I put the wording into two small private methods: beginStep logs the start and returns the time, and endStep takes that time and the result. The run method keeps its shape, with a single startedAt variable reused from step to step.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a clock adjustment during a long backup cannot produce a negative or inflated figure. A step that worked goes out at info level and one that did not at warning level, so a filter on warnings leaves just the failures. All lines share the tag BackupAppUninstall, which is short enough for the platform's old limit of 23 characters on tags.

Take an app called Calculator on a rooted device where the backup works and the delete returns false after 40 ms. Today the outcome is a Message with arg1 12 and the log holds nothing from this task. With the change the same Message goes out, and the log has six lines, ending with "Delete for Calculator started" and the warning "Delete for Calculator failed after 40 ms". If hasRoot returns false after 300 ms instead, there are two lines, the second being "Root check for Calculator failed after 300 ms", and no backup line follows because that step never begins.

The reload is the odd one out, because it has no boolean result. Reaching the line after the new adapter is built is the only evidence of success there, so I pass true. If getSystemApps throws, the log shows a successful delete followed by a reload that started and never ended, which is exactly the distinction I would want: the app is already gone and only the list is stale.

One side effect deserves attention. The app name is now read before the root check, so a null record would fail there even without root. The listener creates the task with its own records field, which is probably always set by then, so I accept that rather than adding a guard. The header comment also says the root result is stored before anything else; a log line now comes first, so I reword it to speak of the first step.

A test should pin down the pairing of start and end lines, the warning level for a false result, and the absence of a backup line when root is missing. It should also check that the Message for each outcome is unchanged. Durations should only be checked as non-negative, since exact values depend on the device. Whether the project's test setup can capture platform log output still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Uninstalls a system app in a background thread and reports the outcome through handler4. Before
- * anything else it stores the root check result in the adapter's shared rootAvailable field, and
+ * Uninstalls a system app in a background thread and reports the outcome through handler4. Each
+ * step is logged when it starts and when it ends. The first step stores the root check result in
+ * the adapter's shared rootAvailable field, and
  * backup and deletion are tried only when root is present. Each outcome with root sends one
  * Message, whose arg1 identifies the case and whose obj is the app name. Every path posts
  * follow-up work back to the handler's thread.
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelvodex.market.model.MyAppInfo;
 import com.pelvodex.market.bussiness.factory.DeviceInfoFactory;
@@ -21,6 +24,8 @@
  */
 class BackupAppUninstallTask extends Thread
 {
+    private static final String TAG = "BackupAppUninstall";
+
     private final MyAppInfo records;
     private final AlertDialog waiting;
     final BackupAppUninstallListener parent;
@@ -32,27 +37,63 @@
         this.waiting = waiting;
     }
 
+    /**
+     * Logs that a step starts and returns its start time, to be passed to endStep. A step that
+     * hangs or throws leaves a start line without an end line.
+     */
+    private long beginStep(String step)
+    {
+        Log.i(TAG, step + " for " + this.records.getAppName() + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a step ended and how long it took: success as info, failure as a warning.
+     */
+    private void endStep(String step, boolean succeeded, long startedAt)
+    {
+        long millis = SystemClock.elapsedRealtime() - startedAt;
+        String line = step + " for " + this.records.getAppName()
+                + (succeeded ? " succeeded" : " failed") + " after " + millis + " ms";
+        if (succeeded)
+        {
+            Log.i(TAG, line);
+        } else
+        {
+            Log.w(TAG, line);
+        }
+    }
+
     @Override
     public void run()
     {
+        long startedAt = beginStep("Root check");
         this.parent.holder.adapter.rootAvailable = DeviceInfoFactory.create(this.parent.holder.adapter.context).hasRoot();
+        endStep("Root check", this.parent.holder.adapter.rootAvailable, startedAt);
         if (this.parent.holder.adapter.rootAvailable)
         {
             // The app is backed up before it is removed from the system partition
+            startedAt = beginStep("Backup");
             boolean found = this.parent.holder.adapter.appOperator.backupApp(this.parent.holder.adapter.context, this.records);
+            endStep("Backup", found, startedAt);
             Message msg = new Message();
             if (found)
             {
                 // deleteApp is given the /system/app/ directory and the app record, and its
                 // boolean result picks between arg1 11 and 12.
+                startedAt = beginStep("Delete");
                 boolean exists = DeviceInfoFactory.create(this.parent.holder.adapter.context).deleteApp("/system/app/", this.records);
+                endStep("Delete", exists, startedAt);
                 if (exists)
                 {
                     // After a successful delete, the shared system app list is reloaded and a new
                     // adapter is built from it. Both are assigned to MovePKActivity statics from
                     // this background thread before the message is sent.
+                    startedAt = beginStep("System app list reload");
                     MovePKActivity.systemApps = StorageFactory.create(this.parent.holder.adapter.context, 0).getSystemApps(this.parent.holder.adapter.context);
                     MovePKActivity.systemAdapter = new SystemInstalledAppDapter(this.parent.holder.adapter.context, MovePKActivity.systemApps);
+                    // The reload has no result of its own, so getting here counts as success
+                    endStep("System app list reload", true, startedAt);
                     msg.arg1 = 11;
                     msg.obj = this.records.getAppName();
                     this.parent.holder.adapter.handler4.sendMessage(msg);
